The clock checks for drift and jumps take no arguments and return nothing, so calling code can neither choose how long to watch the clock nor act on what was found. Let callers learn how many milliseconds the wall clock gained or lost over a wait they choose, and whether that exceeds a tolerance of at least one millisecond. Existing checks must stay unchanged.

Both checkClockDrift and checkClockJump are void methods without parameters, and each starts by storing System.currentTimeMillis() in tick. A caller therefore has no say in how long the clock is observed and gets no value back to branch on. The reference is also the very clock under suspicion. The second reading probably comes from the same source, and in that case a comparison can only show which reading is larger, not whether the clock advanced by the right amount.

What is needed is a second source of time that does not follow wall clock adjustments, and System.nanoTime() is the standard one. I want a measureClockDrift method that reads both clocks, sleeps for the requested time, reads both again and returns the wall clock's progress minus the timer's progress in milliseconds. The sign carries the direction: positive when the wall clock gained, negative when it lost. A hasClockJumped method then compares the absolute value of that figure with a tolerance. Comparing the wall clock's progress with the requested wait would be simpler, but a sleep can overrun, and every overrun would look like drift. Adding a wait to the existing checks would slow down whoever calls them today, so I leave them alone and place each new method next to the check it relates to.

Take a wait of 1000 ms during which the clock is set back by 400 ms. The wall clock then shows a progress of about 600 ms, which still looks like ordinary forward movement. Against a timer progress of 1000 ms the new measurement gives -400, and with a tolerance of 50 the jump answer is true. With an undisturbed clock, a wall progress of 1001 and a timer progress of 1000 give 1, and the answer is false. Today checkClockJump returns nothing to its caller in either case.

The second example shows why the tolerance needs a floor. Wall readings are whole milliseconds and the timer difference is truncated, so rounding alone can produce a difference of one on a healthy clock. I reject tolerances below 1 with an IllegalArgumentException, before any waiting starts. The two clocks are also read one after the other, so a pause between the readings can add a little more, and a coarse system clock adds its own step. Callers should normally pass something well above 1. A negative wait is already refused by Thread.sleep, and an interruption passes to the caller as InterruptedException, which suits a method that blocks on purpose.

A test cannot move the system clock, so it should pin down what is deterministic: a tolerance of 0 is rejected, a negative wait is rejected, and an interrupted thread gets InterruptedException. A short wait with a very generous tolerance should answer false, provided that nothing adjusts the machine's clock in the meantime.

@@ -59,6 +59,22 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Waits for the given time and returns how many milliseconds the wall clock
+     * gained (positive) or lost (negative) against the monotonic timer meanwhile.
+     * Rounding alone can account for a difference of one millisecond.
+     */
+    long measureClockDrift(long waitMillis) throws InterruptedException {
+        long startTick = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        Thread.sleep(waitMillis);
+
+        long wallMillis = System.currentTimeMillis() - startTick;
+        long timerMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallMillis - timerMillis;
     }
 
     void checkClockDrift() {
@@ -125,6 +141,20 @@
         }
     }
 
+    /**
+     * Waits for the given time and tells whether the wall clock moved by more
+     * than the tolerance, in either direction, against the monotonic timer.
+     * The tolerance must be at least one millisecond to absorb rounding.
+     */
+    boolean hasClockJumped(long waitMillis, long toleranceMillis) throws InterruptedException {
+        if (toleranceMillis < 1) {
+            throw new IllegalArgumentException("toleranceMillis must be at least 1");
+        }
+
+        long driftMillis = measureClockDrift(waitMillis);
+        return Math.abs(driftMillis) > toleranceMillis;
+    }
+
     void checkClockJump() {
         long tick = System.currentTimeMillis();
 
